The two helpers that build the score tables and read rows back are much harder to read than the work they do. Every loop is wrapped in an extra block with step and limit constants and an inclusive bound. All locals are declared up front and assigned later. The row limit is clamped through two branches, and the column count is asked for again on every row. The result is dense, repetitive code that is easy to break. The helpers should read as plain, direct Java while producing exactly the same SQL statements and the same lists of rows as today.

Both helpers in dbutils follow the same pattern. Every local is declared at the top with a dummy value and assigned further down. Each counted loop sits inside its own brace block with a `final int step1 = 1`, a `limit1` computed as count minus one, a separate `_i = (int) (0)`, and a `for (;_i <= limit1 ;_i = _i + step1 )` header. Neither helper has a real problem in what it does, but the logic is spread over about three times as many lines as it needs. The same loop scaffolding appears three times: the field loop in createTable and the row and column loops in queryList. Anyone changing the bounds has to work out an inclusive limit of count minus one each time.

In createTable I want the StringBuilder created where it is declared. I want the key and type read into locals inside the loop body, and the loop written as an ordinary `for (int _i = 0;_i < _fieldcount;_i++)`. The original computes `_fieldsandtypes.getSize()-1` once, before the loop, so I keep that by reading the size once into `_fieldcount`. The body that appends the separator, the bracketed field name, the type and the optional " PRIMARY KEY" stays untouched. That way the column definition string cannot drift. The scoreboard code passes a map of Name to `_db_text` and Score to `_db_integer` with an empty primary key. Today that gives `CREATE TABLE IF NOT EXISTS [main] ([Name] TEXT, [Score] INTEGER)`, and after the change it gives the identical string. No field equals "", so no PRIMARY KEY is appended in either version.

In queryList the list and cursor wrapper can be created on the line that declares them. The `_values`, `_row` and `_col` placeholders move into the loops that use them. `_values` has to be a fresh array per row anyway, because each array is added to the list, so declaring it inside the row loop expresses that directly.

The limit handling is the one place where I change the shape of a condition, so I check it carefully. Today a positive `_limit` becomes `Math.min(_limit, rowCount)`, and anything else becomes `rowCount`. I fold this into one test: if `_limit<=0 || _limit>_rowcount`, then `_limit = _rowcount`. For a positive limit that is at most the row count, both versions keep it. For a positive limit above the row count, both versions use the row count. For zero or a negative value, both versions use the row count. With three rows, limit 5 gives 3 rows, limit 2 gives 2, and limit 0 or -1 gives 3, under the old and new lines alike. With an empty result and limit 5, the old code takes min(5, 0) = 0 and the new code sees 5 > 0 and sets 0, so no rows are returned either way. I read `getRowCount()` once into `_rowcount`, just as each old branch reads it once. That is harmless, since the count of an open cursor does not change while we read it.

The column count gets the same treatment. Today `_cur.getColumnCount()` is called twice per row: once to size the array and once to compute `limit2`. The value is a property of the query, not of the row, so I read it once into `_colcount` before the row loop. One edge case differs slightly. With zero rows, the old code never asks for the column count, and the new code asks once. An Android cursor answers getColumnCount regardless of position or row count, so this adds no failure mode. The rest of the loop body stays as it is: `setPosition(_row)`, then `GetString2(_col)` per column, then `Add` of the array. Rows keep their order, each row keeps its column order, and each cell is still read through GetString2, so SQL NULLs and numbers come back as they do now.

I consider a different way to remove the duplication: a small shared helper for "loop from zero to count". That would add indirection without saving much. Java's own for statement already says this in one line, and that is what the rest of the program would expect a reader to recognise. I also keep the method names, parameter lists, the `_ba` parameter that neither method uses, and the String return of createTable. Callers elsewhere depend on them.

The public statics `_db_text` and `_db_integer` and `_process_globals` stay as they are. The scoreboard code reads those two constants to build its map, and main calls `_process_globals` at startup. Neither comment above the methods becomes false. createTable still creates the table only if it is missing, with the map's fields and an optional primary key. queryList still binds the `?` placeholders from `_stringargs` and returns String[] rows, at most limit, or all for 0.

Making the new locals `final` documents that none of them is reassigned inside the loops. Apart from the loop counters, the one reassigned value is still the parameter `_limit`, as before. Nothing in the SQL text, the table layout or the stored data changes, so existing score databases open exactly as they do today.

A test should pin down the generated CREATE statement for a two-field map with no primary key, and again with one field named as the primary key. For queryList it should cover a three-row table with limits of 0, -1, 2 and 5, checking row counts 3, 3, 2 and 3 and that cell values match. It should also cover an empty result with a positive limit, which must return an empty list.

@@ -15,19 +15,12 @@
 // Creates the table (when it does not exist yet) with the fields of the map: field name => field type.
 // The primary key is left out when it is an empty string.
 public static String  createTable(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fieldsandtypes,String _primarykey) throws Exception{
-StringBuilder _sb = null;
-String _field = "";
-String _ftype = "";
-int _i = 0;
-_sb = new StringBuilder();
+final StringBuilder _sb = new StringBuilder();
 _sb.append("(");
-{
-final int step1 = 1;
-final int limit1 = (int) (_fieldsandtypes.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit1 ;_i = _i + step1 ) {
-_field = BA.ObjectToString(_fieldsandtypes.GetKeyAt(_i));
-_ftype = BA.ObjectToString(_fieldsandtypes.GetValueAt(_i));
+final int _fieldcount = _fieldsandtypes.getSize();
+for (int _i = 0;_i < _fieldcount;_i++) {
+final String _field = BA.ObjectToString(_fieldsandtypes.GetKeyAt(_i));
+final String _ftype = BA.ObjectToString(_fieldsandtypes.GetValueAt(_i));
 if (_i>0) { 
 _sb.append(", ");
  };
@@ -36,7 +29,6 @@
 _sb.append(" PRIMARY KEY");
  };
  }
-};
 _sb.append(")");
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ["+_tablename+"] "+_sb.toString());
 return "";
@@ -44,38 +36,23 @@
 // Runs the query (its ? placeholders take stringargs) and returns a List of String[] rows,
 // at most limit rows (0 for all).
 public static anywheresoftware.b4a.objects.collections.List  queryList(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _query,String[] _stringargs,int _limit) throws Exception{
-anywheresoftware.b4a.objects.collections.List _table = null;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
-String[] _values = null;
-int _row = 0;
-int _col = 0;
-_table = new anywheresoftware.b4a.objects.collections.List();
+final anywheresoftware.b4a.objects.collections.List _table = new anywheresoftware.b4a.objects.collections.List();
 _table.Initialize();
-_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+final anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cur.setObject((android.database.Cursor)(_sql.ExecQuery2(_query,_stringargs)));
-if (_limit>0) { 
-_limit = (int) (Math.min(_limit,_cur.getRowCount()));
- }else {
-_limit = _cur.getRowCount();
+final int _rowcount = _cur.getRowCount();
+if (_limit<=0 || _limit>_rowcount) {
+_limit = _rowcount;
  };
-{
-final int step1 = 1;
-final int limit1 = (int) (_limit-1);
-_row = (int) (0) ;
-for (;_row <= limit1 ;_row = _row + step1 ) {
+final int _colcount = _cur.getColumnCount();
+for (int _row = 0;_row < _limit;_row++) {
 _cur.setPosition(_row);
-_values = new String[_cur.getColumnCount()];
-{
-final int step2 = 1;
-final int limit2 = (int) (_cur.getColumnCount()-1);
-_col = (int) (0) ;
-for (;_col <= limit2 ;_col = _col + step2 ) {
+final String[] _values = new String[_colcount];
+for (int _col = 0;_col < _colcount;_col++) {
 _values[_col] = _cur.GetString2(_col);
  }
-};
 _table.Add((Object)(_values));
  }
-};
 _cur.Close();
 return _table;
 }
